When attaching a video sink fails, or a fresh sink is created for a track that is already held, there is no way to connect that sink: asking for the same track again does nothing, so the video can stay blank. Callers need a way to attach a sink again to the held track and learn whether it worked.

swapSink acts only when the track held in trackState differs from the one passed in. It stores the new track before it calls addSink, and if addSink throws, the error is logged while trackState still holds that track. From then on the state claims a track that the sink never joined, and every later call with the same track stops at the comparison. A new sink for an unchanged track meets the same dead end. The composable side runs swapSink from a SideEffect with whatever sink is current, so repeating the call there does not help.

I don't want to loosen the comparison in swapSink, because that SideEffect relies on it being cheap and idle while the track stays the same. Clearing trackState when addSink fails would cover only the first case, and it would make each following call retry unasked. A separate reattachSink(trackState, sink) leaves swapSink behaving as it does and makes the retry a deliberate choice. It works on the held track, so the caller cannot pass a mismatched one.

Take trackState holding track A after addSink failed for sink S. Today swapSink(trackState, A, S) finds A already held and returns with nothing done. With the new method, reattachSink(trackState, S) removes S from A, adds it again and returns true if neither call throws. If one does, it logs the error and returns false, with A still held so another try is possible. When trackState holds null, it returns false without touching any track.

Removing before adding should keep a sink that is already attached from being registered twice; I expect removeSink to tolerate a sink that was never added, but that still has to be checked against the WebRTC version in use. A different, older sink on the same track is not detached, so its owner must still remove it. Tests should pin down the empty state, the remove-then-add order, the false result when addSink throws, and that swapSink stays idle for a held track.

@@ -82,6 +82,24 @@
         }
     }
 
+    // Attaches the sink again to the track already held, which swapSink leaves alone. Returns
+    // false when no track is held or the sink could not be attached.
+    public static final boolean reattachSink(c1_2 trackState, RendererSink sink) {
+        VideoTrack heldTrack = (VideoTrack) trackState.getValue();
+        if (heldTrack == null) {
+            return false;
+        }
+        try {
+            // Removing first keeps a sink that is still attached from being added twice.
+            heldTrack.removeSink(sink);
+            heldTrack.addSink(sink);
+            return true;
+        } catch (Exception e) {
+            Log2.logError("Error when reattaching sink", "VideoRenderer", e);
+            return false;
+        }
+    }
+
     // Detaches the sink from the previously held track and attaches it to the given one
     public static final void swapSink(c1_2 trackState, VideoTrack track, RendererSink sink) {
         // Nothing changes when d_2.s matches the held track against track.
@@ -105,7 +123,8 @@
             try {
                 trackState.setValue(track);
                 // The track is stored before addSink, so if addSink throws, the error is logged
-                // and trackState still holds track.
+                // and trackState still holds track. Another swapSink with that track does nothing;
+                // reattachSink tries it again.
                 track.addSink(sink);
             } catch (Exception e2) {
                 Log2.logError("Error when adding sink", "VideoRenderer", e2);
